Calling refresh() on the menu view model while a stats fetch is still running does nothing at all, so the profile update is dropped along with the stats fetch. The reverse case is also wrong: once the stats fetch has finished, another refresh() starts a second profile update even if the first is still running. Refreshing should treat the two independently. Each call should start whichever of them is idle, and never run two of the same kind at once. The menu calls refresh() after login, so a slow stats fetch must not cost the user their profile update.

refresh() does two pieces of work, a stats fetch and a profile update, but only one job decides whether either may start. It reads statsJob, returns at once if that job is active, and otherwise launches both coroutines. The stats job is stored in statsJob; the job returned for the profile update is thrown away. The comments there say as much: a call during a fetch skips the profile update too, and a profile update can still be running when a later refresh starts another.

So the cause is one guard standing in for two independent pieces of work, and it is wrong in both directions. It is too strict for the profile update while stats are loading, because the update is refused for a reason unrelated to it. It is too loose once stats have finished, because nothing then checks whether the previous profile update is still going.

The strict direction matters more to a user. The menu fragment calls refresh() from its login result callback as well as directly, and the constructor already starts a first refresh of its own. If the stats fetch from construction is slow and still active when the login result arrives, the whole call is lost. The profile update is probably what the signed-in user most wants to see, and nothing in refresh() makes up for it later.

Take a concrete sequence. Construction finds statsJob null, so stats fetch S1 and profile update P1 both start. P1 finishes quickly and S1 is still active when refresh() is called again. Under the present lines, job is S1, job.isActive() is true, and the method returns with nothing started. With separate guards, the stats part sees S1 active and stays out, while the profile part sees P1 finished and starts P2.

Now the opposite timing: S1 finishes and P1 is still active. Today the guard lets the call through, S2 starts, and P2 starts alongside P1, so two profile updates overlap and whichever finishes last probably decides the state left behind. With separate guards S2 still starts, but the profile part sees P1 active and leaves it alone. If both are active nothing starts, as now; if both are finished, both start, as now.

The fix is to give the profile update a job of its own, next to statsJob, and to let each part test only its own job. refresh() then becomes two calls, one per part, stats first and profile second, which keeps the present launch order. I keep statsJob under its name and type and still assign it only when a fetch starts, since other code may read it. The new field is public because statsJob is public, so the two can be read in the same way.

A smaller change would be to move the profile launch above the existing guard. That cures the dropped update but makes the overlap worse, because every call during a long stats fetch would then launch another profile update. Another option is to treat the refresh as a single unit and refuse a call while either job is active. That removes the overlap but drops even more calls, which is the opposite of what the login path needs.

I also consider cancelling the running job and starting afresh, or remembering a refused call and replaying it when the running job ends. Cancelling could cut off a profile update midway, and I would want to know what that work has already written before allowing it. Replaying needs a completion hook that nothing in this method uses today. Separate guards solve the stated problem using only the isActive() check and the launch call already there.

That leaves a limit I want stated in the method comment. A call that finds a part running does not queue another run of that part. If login finishes while a profile update from before the login is still active, that older update is left to finish and no second one follows it. Today a second update could start in that case, provided the stats fetch had ended. I accept this because the requirement is never to have two of a kind at once.

There is a related trade-off with a profile update that never finishes. Today a later refresh can start another beside it once stats are done; with its own guard the stuck one blocks every later profile update. The stats fetch already behaves this way with respect to itself, so both parts end up under the same rule. Whether the profile update has a bounded running time still has to be checked, but a time limit would belong in that coroutine rather than in refresh().

Profile updates may also start more often than now: several refresh() calls during one long stats fetch can each start an update, provided the previous one has ended. It also means a profile update can start without a stats fetch beside it. I do not expect it to rely on one, because the two are launched side by side today with no waiting between them, but the profile coroutine is worth reading once with that in mind.

The active check is the same for both parts, so it goes into one small static helper that takes a job and answers false for null. The null case is real: before the first refresh neither job exists, and that must count as idle. The helper's parameter uses the type that the present local variable already has, to which statsJob is assigned today, so no new import or conversion is needed.

In the constructor the order stays: menu-data setup, then refresh, then state-change collection. Both jobs are null at that point, so the first refresh still starts both parts. The comment above the first launch speaks of three launches sharing one scope, but the refresh between the other two launches twice, so I reword it to cover every launch. The comments that describe statsJob as the only guard, in the file header and on refresh(), become false and need rewriting too.

A test should control when each coroutine finishes and count starts per kind. The cases to pin down are: construction starts one of each; a call with only stats active starts one profile update and leaves statsJob untouched; a call with only the profile update active starts one stats fetch and no profile update; a call with both active starts nothing; and a call with both finished starts one of each. The second and third cases are the ones that fail against the present lines.

@@ -2,9 +2,10 @@
  * Builds the state behind the menu screen and starts its background work on construction. The
  * constructor wires the injected sources, takes the userProfile state straight from the ProfileApi
  * store, and seeds the badge and menu state. It then launches menu-data setup, a first refresh and
- * state-change collection, in that order. refresh guards statsJob so only one stats fetch runs at
- * a time, and each call it lets through also launches a profile update. userStateFlow follows the
- * token state of the TokenPreferenceListener.
+ * state-change collection, in that order. A refresh has two parts, the stats fetch and the profile
+ * update. Each part keeps its own job and is guarded by that job alone, so at most one of each runs
+ * at a time and neither holds the other back. userStateFlow follows the token state of the
+ * TokenPreferenceListener.
  */
 package io.menu.internal.ui.menu;
 
@@ -48,6 +49,10 @@
 
 /**
  * ViewModel for the menu screen.
+ *
+ * <p>The screen asks for new data through {@link #refresh()}. It may do so while an earlier refresh
+ * is still under way: whatever part of that refresh has finished is started again, and whatever
+ * part is still running is left alone.
  */
 public final class MenuViewModel extends AppViewModel {
 
@@ -78,9 +83,16 @@
     public final EventLiveData events;
     public final Flow userStateFlow;
     /**
-     * Null until the first refresh; after that, the job of the last stats fetch started.
+     * Null until the first refresh; after that, the job of the last stats fetch started. It guards
+     * the stats fetch only.
      */
     public ActiveJob statsJob;
+    /**
+     * Null until the first refresh; after that, the job of the last profile update started. It
+     * guards the profile update only, so it can be active while statsJob is finished and the other
+     * way round.
+     */
+    public ActiveJob profileJob;
 
     public MenuViewModel(
             UserSessionStore repository,
@@ -118,25 +130,39 @@
         SharedDispatcher defaultDispatcher = CoroutineDispatchers.dispatcher;
         this.userStateFlow = kotlinx.coroutines.flow.d_2.n(innerFlow, BackgroundDispatcher.dispatcher);
 
-        // Launched before refresh, so menu-data setup starts ahead of the first stats fetch; all
-        // three launches use the scope returned by k_2.m(this).
+        // Launched before refresh, so menu-data setup starts ahead of the first stats fetch and the
+        // first profile update. Every launch, here and in the refresh methods, uses the scope
+        // returned by k_2.m(this).
         CoroutineBuilders.launch(k_2.m(this),
                 null, null, new MenuViewModel$initMenuData$1(null, this), 3);
+        // Neither statsJob nor profileJob is set yet, so this first call starts both parts.
         this.refresh();
         CoroutineBuilders.launch(k_2.m(this),
                 null, null, new MenuViewModel$collectStateChanges$1(null, this), 3);
     }
     /**
-     * While a fetch is still active the call does nothing at all, so the profile update below is
-     * skipped too, not only the stats fetch.
+     * Starts each part of the refresh that is not already running: the stats fetch, then the
+     * profile update. The parts are guarded separately, so a slow stats fetch does not hold back
+     * the profile update, nor a slow profile update the stats fetch.
+     *
+     * <p>A call that finds a part running does not queue another run of it. When both parts are
+     * running the call does nothing.
      */
     public final void refresh() {
-        kotlinx.coroutines.d_2 job = this.statsJob;
-        if (job != null && job.isActive()) {
+        this.refreshStats();
+        this.refreshProfile();
+    }
+
+    /**
+     * Starts a stats fetch unless the last one started is still active. Only statsJob is checked;
+     * a running profile update makes no difference here.
+     */
+    private void refreshStats() {
+        if (isRunning(this.statsJob)) {
             return;
         }
 
-        // Start the stats fetch unless one is still running
+        // Replaces the finished job, so the next refresh is checked against this fetch
         this.statsJob = CoroutineBuilders.launch(
                 k_2.m(this),
                 null,
@@ -144,10 +170,19 @@
                 new MenuViewModel$fetchUserStats$1(null, this),
                 3
         );
-
-        // This job is not kept in statsJob, so it can still be running when a later refresh starts
-        // another.
-        CoroutineBuilders.launch(
+    }
+
+    /**
+     * Starts a profile update unless the last one started is still active. Only profileJob is
+     * checked; a running stats fetch makes no difference here.
+     */
+    private void refreshProfile() {
+        if (isRunning(this.profileJob)) {
+            return;
+        }
+
+        // Kept in its own field, so a later refresh cannot start a second update beside this one
+        this.profileJob = CoroutineBuilders.launch(
                 k_2.m(this),
                 null,
                 null,
@@ -156,4 +191,12 @@
         );
     }
 
+    /**
+     * Whether a part of the refresh is still under way. A null job means that the part has never
+     * been started, which counts as not running.
+     */
+    private static boolean isRunning(kotlinx.coroutines.d_2 job) {
+        return job != null && job.isActive();
+    }
+
 }
